The home screen promo slideshow stops dead at both ends: after the last promo the user cannot swipe on to the first, and from the first they cannot swipe back to the last. For a rotating banner that feels broken. Callers should be able to ask for a slideshow that wraps around in both directions, while existing callers keep today's behaviour. A tap must still report which promo in the list was tapped, not a page number. The caller also needs a way to open the wrapping slideshow on the first promo and to map a page to its promo.

Today the adapter offers exactly one page per promo. getCount returns the size of mPromoList, or zero for a null list. instantiateItem reads mPromoList.get(position) directly, so page n always shows promo n. A ViewPager cannot move before page 0 or past page getCount() - 1, so with three promos the user can reach pages 0, 1 and 2 and nothing more. Swiping left on the last promo does nothing, and there is no way to get from the last promo to the first except swiping back through all the others. For a promo banner, people expect it to go round in a circle.

ViewPager has no wrap-around mode of its own. The usual way to get one through an adapter is to report many more pages than there are promos and fold each page index back onto the list with a modulo. The pager is then opened somewhere in the middle of that long range, far enough from either end that a user never reaches it by swiping. I want to do exactly that, but only when the caller asks. The adapter is built in the home fragment with a list and a listener, and a banner adapter subclasses it. Both probably rely on page n being promo n, for example to drive an indicator or to call setCurrentItem with a list index. So the existing two-argument constructor stays and delegates to a new one with looping set to false, and the non-looping path has to give exactly what it gives now.

I considered doing the wrap in the caller instead: catching page-change events at the ends and jumping with setCurrentItem. That causes a visible jump and splits the logic across every place that uses the adapter. Keeping the mapping inside the adapter means any pager using it wraps the same way, and the page-to-promo translation lives next to the code that picks the promo for a page.

The looping count is the number of promos times a fixed multiplier, which I set at 1000. With a handful of promos that gives a few thousand pages. That is plenty, because nobody swipes five hundred rounds from the middle. It also stays far from the integer limit and from the slow scroll computations ViewPager is said to run into with counts near Integer.MAX_VALUE. To stay safe against overflow anyway, looping only takes effect when realCount is no larger than Integer.MAX_VALUE / LOOP_MULTIPLIER. A list larger than that simply does not wrap, which is not a realistic promo list.

Looping also only takes effect with more than one promo. With a single promo, wrapping would let the user swipe forever through copies of the same image, which is pointless and looks odd. With an empty or null list the count has to stay zero, as it does today. A private isLoopActive check covers all of this, and getCount, getRealPosition and getStartPosition all go through it, so they cannot disagree.

Callers need three things that the pager itself cannot give them. First, getRealCount returns the number of promos. This is what getCount returns today, and it is what an indicator should show. It keeps the same null handling, so the comment about a null list moves there with it. Second, getRealPosition maps a page to a promo index. When looping is not active it returns the page unchanged. Otherwise it returns position % realCount; page indices from ViewPager are never negative, so the result is never negative either. Third, getStartPosition gives a page near the middle of the range that shows the first promo. It takes half of realCount * LOOP_MULTIPLIER and subtracts that value modulo realCount, so the result is an exact multiple of the list size. When looping is off it returns 0, so a caller can always call setCurrentItem(getStartPosition()) without checking the mode first.

instantiateItem now works out the promo index once with getRealPosition and uses it both for the list lookup and in the click listener. The listener reports that index, not the raw page. The comment there says it reports the promo's index in the list, and that stays true; only its wording about where the index comes from has to change. This matters for the home fragment's RecyclerListner, which probably looks up mPromoList at the reported index. Handing it page 1503 would throw an IndexOutOfBoundsException or open the wrong promo. In the non-looping case getRealPosition returns the page unchanged, so the callback gets the same number as today.

Here is an example with three promos. Under the present lines getCount is 3, page 2 shows promo 2, and a tap on page 2 reports 2. Under the new lines with the two-argument constructor, all of that stays the same. With looping turned on, getCount is 3000 and getStartPosition is 1500, since 1500 % 3 is 0. Page 1502 shows promo 2, page 1503 shows promo 0, and page 1499 shows promo 2, so swiping in either direction wraps. A tap on page 1503 reports 0. With a single promo and looping on, getCount is 1, getStartPosition is 0 and nothing wraps.

There is one edge I am leaving as it is. The list is kept, not copied, so a caller may add promos later and call notifyDataSetChanged. getItemPosition is not overridden, so pages already built keep their content. In looping mode the count also grows when the list grows, and a page index that showed promo 0 may now map to another promo. The pager's current page stays the same number, so after a list change a looping caller should call setCurrentItem(getStartPosition()) again. That behaviour is no worse than today's, where existing pages also keep stale content, but it belongs in the constructor's documentation and not in new machinery.

The class comment currently says a tap reports the page position. Once looping exists that is no longer accurate in general, so I rewrite it to say the tap reports the promo's index, and I describe the optional wrap-around there too. destroyItem, isViewFromObject and the disabled state saving do not care about the mapping, because they work on views, not indices.

The banner subclass calls into this class. As long as it uses the two-argument constructor, it keeps one page per promo. If it overrides getCount, looping would probably need checking there, but since it cannot turn looping on through the old constructor, nothing changes for it.

A test should pin down several things. Without looping, getCount equals the list size and getRealPosition is the identity. With looping and three promos, getCount is 3000, getStartPosition is 1500, getRealPosition(1503) is 0 and getRealPosition(1502) is 2. With looping and one promo, or an empty or null list, the count is 1, 0 and 0 respectively and the start position is 0. Finally, a click on an instantiated looping page passes the promo index, not the page index, to the listener.

@@ -27,9 +27,13 @@
 
 /**
  * Promo slideshow of the home screen: one promo_pager_item page per promo of the given list, with
- * its image and, when the promo has one, its name. A tap on the image reports the page position to
- * the RecyclerListner. The list is kept, not copied, so promos the caller adds later show after
- * notifyDataSetChanged.
+ * its image and, when the promo has one, its name. A tap on the image reports the promo's index in
+ * the list to the RecyclerListner. The list is kept, not copied, so promos the caller adds later show
+ * after notifyDataSetChanged.
+ * <p>
+ * Optionally the slideshow loops: swiping past the last promo shows the first again and swiping
+ * back from the first shows the last. The pager then has many more pages than promos, so callers
+ * should open it at {@link #getStartPosition()} and map pages with {@link #getRealPosition(int)}.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -38,9 +42,23 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
+    /** Rounds of the promo list offered when looping, far more than a user swipes through. */
+    private static final int LOOP_MULTIPLIER = 1000;
+    private final boolean mLooping;
+
     public ImagePagerAdapter(ArrayList<Promo> promoList, RecyclerListner recyclerListner) {
+        this(promoList, recyclerListner, false);
+    }
+
+    /**
+     * @param looping when true and the list holds more than one promo, the slideshow wraps around
+     *                at both ends. Open the pager at {@link #getStartPosition()}, and again after
+     *                the list changes, since page numbers map onto the list by its current size.
+     */
+    public ImagePagerAdapter(ArrayList<Promo> promoList, RecyclerListner recyclerListner, boolean looping) {
         this.mPromoList = promoList;
         this.mRecyclerListner = recyclerListner;
+        this.mLooping = looping;
         // The error drawable is shown while loading, for an empty URI and on failure; a decoded
         // image fades in over 300 ms.
         options = new DisplayImageOptions.Builder()
@@ -62,8 +80,47 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // A looping slideshow offers many rounds of the list, so neither end is reached in use.
+        return isLoopActive() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    /**
+     * Number of promos shown, which equals getCount unless the slideshow loops.
+     */
+    public int getRealCount() {
         // A null list gives zero pages instead of failing.
         return mPromoList == null ? 0 : mPromoList.size();
+    }
+
+    /**
+     * Index in the promo list of the promo shown on the given page.
+     */
+    public int getRealPosition(int position) {
+        if (!isLoopActive()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Page to open the pager at: the first promo, placed in the middle of the range when looping
+     * so the user can swipe a long way in both directions.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int realCount = getRealCount();
+        int middle = realCount * LOOP_MULTIPLIER / 2;
+        return middle - middle % realCount;
+    }
+
+    // Looping needs at least two promos; a single promo or an empty list never wraps, and a list
+    // too large to multiply without overflow does not either.
+    private boolean isLoopActive() {
+        int realCount = getRealCount();
+        return mLooping && realCount > 1 && realCount <= Integer.MAX_VALUE / LOOP_MULTIPLIER;
     }
 
     @Override
@@ -80,7 +137,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Promo promo = mPromoList.get(position);
+        final int promoIndex = getRealPosition(position);
+        Promo promo = mPromoList.get(promoIndex);
         // A null or empty name hides the whole caption frame, not just the text.
         String name = promo.getName() == null ? "" : promo.getName();
         textView.setText(name);
@@ -88,9 +146,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the page was built, which is the promo's
-                // index in the list.
-                mRecyclerListner.OnClickItem(v, position);
+                // Reports the promo's index in the list captured when the page was built, not the
+                // page position, which differs from it when the slideshow loops.
+                mRecyclerListner.OnClickItem(v, promoIndex);
             }
         });
         imageLoader.displayImage(promo.getImage(), imageView, options);
